The start-up tests stop at the happy path in several places. Nothing checks that finishing the tutorial without touching the always-show-help toggle keeps help on, or that the tutorial then returns at the next start. Nothing shows that a failed address can be corrected and retried from the same screen, or that a failed or empty address is never saved as the last device. The reconnect-at-start case only waits for some activity to start, without saying which one or for which device. These cases should be pinned down so regressions in first-run and reconnect behaviour are caught.

The test class builds `DeviceListActivity` under Robolectric and drives it by clicking views. It relies on helpers from `AppTestBase` such as `text`, `waitFor`, `skipHelp`, `saveDevice` and `nextStartedActivity`. It has four cases: the tutorial walk-through ending on the device screen, a good typed address, an empty or unreachable address, and a saved device reconnected at start. Each covers one path and then stops.

The tutorial case always presses the dismiss toggle before Finish and then asserts that `displayHelp` reads false. The other outcome is never exercised: a user who reads the tutorial and presses Finish without touching the toggle. The preference exists so that help keeps showing in that case. If Finish wrote false unconditionally, or the toggle started in the wrong state, no test would notice. I want a case that finishes without the toggle and asserts that `displayHelp` still reads true, with the same default of true the existing check uses. It then starts a second activity and expects the tutorial again on a single back-stack entry, titled with `welcome_tutorial`. That shows the preference is honoured at start, not just stored.

Both tutorial cases need the same five presses of next and the same check that the next button reads `finish`. I move that into a small helper taking the activity. The first test passes its recreated activity, and the new test passes a freshly built one. The first test keeps the Finish assertion because the helper performs it, so nothing is loosened. The rest of that test is unchanged: the back step, the return to the last page and the toggle.

On the device screen, the unreachable case fills in `127.0.0.2` and waits for the `could_not_connect` text. It then asserts that no activity was started and the screen is not finishing, and ends there. Two things go unsaid. First, a failure must not store the failed address as the last connected device. The success case asserts that `LAST_CONNECTED_DEVICE` holds the typed address, but nothing shows the value is written only on success. If a failed address were saved, the reconnect-at-start path would later try it on every launch. So at the end of that case, after the empty click and the failed connect, I assert that the saved `ip` is still null.

Second, nothing shows the screen remains usable after a failure. A user who mistypes an address will correct it and press connect again on the same screen. A stuck in-flight flag, a disabled button or a stale status would break that, and no current case notices. I add a case that fails on `127.0.0.2` and waits for the failure text. It then presses connect with an empty field and expects the `enter_ip_address` prompt to replace the failure message. Finally it connects to `127.0.0.1` and expects the same results as the plain success case: `MCModeChangeActivity` started, the device screen finishing, `getCurrentDevice().getDeviceIp()` equal to `127.0.0.1`, and the address saved.

Four cases now read the saved address, so I pull the `getSharedPreferences("LAST_CONNECTED_DEVICE", Context.MODE_PRIVATE).getString("ip", null)` chain into one private helper. The preference name and key stay as they are, since the app's stored format rests on them. The existing success assertion uses the helper with the same expected value, `127.0.0.1`, so its meaning does not change.

For a concrete trace, take `127.0.0.2` typed and connect pressed. Today the test sees the status text become `could_not_connect` formatted with `127.0.0.2` and no started activity, then ends. With the new lines the same run also requires the saved `ip` to be null. In the retry case, the empty press must bring back the `enter_ip_address` text. Typing `127.0.0.1` must then give a started intent whose component class name is `MCModeChangeActivity`, and a saved `ip` of `127.0.0.1`.

The reconnect-at-start case calls `nextStartedActivity(activity)` only for its wait and drops the result. Any started activity would satisfy it, even one aimed at the wrong screen, and nothing shows the saved address was the one used. I keep the call but check what it returns. The intent's component must be `MCModeChangeActivity`, the current device's IP must be `127.0.0.1` as saved through `saveDevice`, and the saved address must still read `127.0.0.1` afterwards. The comment over that call says the call waits and fails on timeout. I widen it to say the result is now checked too, so it stays true.

I considered putting the retry steps into the existing unreachable case instead of a new test. That test's name promises the user stays on the device screen. A retry that ends with the screen finishing would contradict its own final `assertFalse(activity.isFinishing())`. A separate case keeps each name honest. I also considered a case for a saved but unreachable device at start. I have nothing in these lines that says what the app should do then, whether it falls back to the search button or shows a status. Asserting a guess would freeze behaviour nobody has decided, so I leave it out.

For the repeated tutorial I build the second activity without `recreate()`. The first test uses recreate to check the state that survives a rebuild. Here the point is a fresh start reading the stored preference, which a plain `setup()` models more directly. Both activities live in the same test, so they share the same preferences. That sharing is exactly what carries `displayHelp` from one start to the next.

Some edge cases need care. The Finish press in the new tutorial test replaces the tutorial only after a delay, so I wait for `search_for_device_button` as the first test does before checking that `help_title` is gone. Lambdas passed to `waitFor` capture `first` and `root`, which are effectively final locals, as in the existing cases. The empty-field press after a failure relies on the same behaviour the current test documents: an empty field sets the prompt at once without a request. So an immediate assertion suffices there, with no wait.

The file's opening comment lists what the class covers. It now also has to mention the tutorial with help left on, the failed address not being saved, and the retry on the same screen, so it does not go stale. No new imports are needed. `assertTrue`, `MCModeChangeActivity`, `MCMinxDevice`, `Context` and `View` are already imported and used in the same way elsewhere in the class.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's first screens, run against the test device and directory that
  * AppTestBase starts for each test. They cover the first-run tutorial through to the device search
- * screen, and connecting by typed address, with the main screen opened and the address saved. They
- * also check that an empty or unreachable address keeps the user on the device screen, and that a
- * saved device is reconnected at start without the search button.
+ * screen, both with always-show-help turned off and left on, and connecting by typed address, with
+ * the main screen opened and the address saved. They also check that an empty or unreachable
+ * address keeps the user on the device screen without saving it, that a failed address can be
+ * corrected and retried from the same screen, and that a saved device is reconnected at start,
+ * without the search button, to the main screen for that address.
  */
 package com.miretro.air;
 
@@ -43,11 +45,7 @@
         // The intent carries the video address built from the welcome_video_url string resource.
         assertEquals("http://www.youtube.com/watch?v=" + context.getString(R.string.welcome_video_url), video.getDataString());
 
-        // Five presses of next reach the last page, whose next button reads Finish.
-        for (int page = 0; page < 5; page++) {
-            activity.findViewById(R.id.tutorial_welcome_next).performClick();
-        }
-        assertEquals(context.getString(R.string.finish), text(activity.getWindow().getDecorView(), R.id.tutorial_welcome_next));
+        toLastPage(activity);
         // Back from the last page lands on the overview page.
         activity.findViewById(R.id.tutorial_welcome_back).performClick();
         assertEquals(context.getString(R.string.overview), text(activity.getWindow().getDecorView(), R.id.help_title));
@@ -69,6 +67,30 @@
         assertNotNull(activity.findViewById(R.id.ip_address_field));
     }
 
+    /** Five presses of next reach the last page, whose next button reads Finish. */
+    private void toLastPage(DeviceListActivity activity) {
+        for (int page = 0; page < 5; page++) {
+            activity.findViewById(R.id.tutorial_welcome_next).performClick();
+        }
+        assertEquals(context.getString(R.string.finish), text(activity.getWindow().getDecorView(), R.id.tutorial_welcome_next));
+    }
+
+    @Test
+    public void helpLeftOnShowsTutorialAgainAtNextStart() {
+        DeviceListActivity first = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        toLastPage(first);
+        // Finish is pressed without touching the toggle, so always-show-help stays on.
+        first.findViewById(R.id.tutorial_welcome_next).performClick();
+        waitFor(() -> first.findViewById(R.id.search_for_device_button) != null);
+        assertNull(first.findViewById(R.id.help_title));
+        assertTrue(context.getSharedPreferences("ALWAYS_DISPLAY_HELP", Context.MODE_PRIVATE).getBoolean("displayHelp", true));
+
+        // A second start reads the stored preference and opens on the tutorial's first page again.
+        DeviceListActivity second = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        assertEquals(1, second.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(context.getString(R.string.welcome_tutorial), text(second.getWindow().getDecorView(), R.id.help_title));
+    }
+
     /**
      * skipHelp comes first so the activity opens on the device screen instead of the tutorial.
      */
@@ -86,6 +108,11 @@
         activity.findViewById(R.id.connect_button).performClick();
     }
 
+    /** The address stored as the last connected device, or null when none was saved. */
+    private String savedIp() {
+        return context.getSharedPreferences("LAST_CONNECTED_DEVICE", Context.MODE_PRIVATE).getString("ip", null);
+    }
+
     @Test
     public void typedAddressConnectsOpensMainScreenAndIsSaved() {
         DeviceListActivity activity = deviceScreen();
@@ -94,7 +121,7 @@
         // The device screen finishes itself once it has started the main screen.
         assertTrue(activity.isFinishing());
         assertEquals("127.0.0.1", MCMinxDevice.getCurrentDevice().getDeviceIp());
-        assertEquals("127.0.0.1", context.getSharedPreferences("LAST_CONNECTED_DEVICE", Context.MODE_PRIVATE).getString("ip", null));
+        assertEquals("127.0.0.1", savedIp());
     }
 
     @Test
@@ -110,6 +137,29 @@
         waitFor(() -> failed.equals(text(root, R.id.device_status_text)));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // Neither the empty field nor the failed address is stored as the last device.
+        assertNull(savedIp());
+    }
+
+    @Test
+    public void failedAddressCanBeCorrectedAndRetried() {
+        DeviceListActivity activity = deviceScreen();
+        View root = activity.getWindow().getDecorView();
+        connectTo(activity, "127.0.0.2");
+        String failed = context.getString(R.string.could_not_connect, "127.0.0.2");
+        waitFor(() -> failed.equals(text(root, R.id.device_status_text)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After a failure the empty-field prompt still replaces the status at once.
+        connectTo(activity, "");
+        assertEquals(context.getString(R.string.enter_ip_address), text(root, R.id.device_status_text));
+
+        // The corrected address then connects from the same screen as on a first try.
+        connectTo(activity, "127.0.0.1");
+        assertEquals(MCModeChangeActivity.class.getName(), nextStartedActivity(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("127.0.0.1", MCMinxDevice.getCurrentDevice().getDeviceIp());
+        assertEquals("127.0.0.1", savedIp());
     }
 
     @Test
@@ -119,7 +169,10 @@
         // With a saved device, the search button never appears and the app goes straight to
         // connecting.
         assertNull(activity.findViewById(R.id.search_for_device_button));
-        // Waits, failing on timeout, until the main screen is started.
-        nextStartedActivity(activity);
+        // Waits, failing on timeout, until the main screen is started, and checks that it is the
+        // main screen for the saved address, which stays saved.
+        assertEquals(MCModeChangeActivity.class.getName(), nextStartedActivity(activity).getComponent().getClassName());
+        assertEquals("127.0.0.1", MCMinxDevice.getCurrentDevice().getDeviceIp());
+        assertEquals("127.0.0.1", savedIp());
     }
 }
